The comment options menu entries are meant to be a fixed set, but the own-comment and disapprove groups can be subclassed from anywhere. A handler that matches the entries of one group therefore gets no compiler help when an entry is missed, and such an entry can be shown while a tap does nothing. Each entry also stores its post and comment ids once per level of the hierarchy. Please make both groups closed, and have every entry hold each id only once. Existing entries, their constructors, titles, icons and descriptions must stay as they are.

CommentMenuItemBinding is declared sealed, which says that the set of menu entries is known and finite. Its two intermediate groups, Own and Disapprove, are plain abstract classes with public constructors, and that breaks the promise one level down. The compiler knows that an entry may be an Own, a Like or a Disapprove, but it does not know that an Own can only be Edit or Delete. Any code that can see Own may extend it.

This matters because the program dispatches in two steps. CommentMenuDialogSheet first branches on Own, Like and Disapprove, and then matches Edit and Delete in one handler and Hide and Report in another, while CommentMenuItemsAdapter picks a layout from the group alone. A new kind of Own entry would therefore get a layout and be drawn correctly, yet it could match neither Edit nor Delete when it is tapped.

Take a hypothetical class Pin that extends Own("p1", "c1") and supplies a title and an icon. Under the present declaration it compiles in any package, because Own is abstract and open to everyone. A when over an Own value that lists only Edit and Delete is not recognised as incomplete when it is used as a statement, and as an expression it needs an else branch even though it already covers every existing entry. In both forms the compiler cannot point at the branch that Pin needs.

With Own declared as a sealed class, the same Pin is rejected if it is written in another package. If it is added beside Edit and Delete, it becomes part of the known set, so a when expression that lacks it stops compiling. For a when used as a statement, the strictness depends on the Kotlin version: older compilers stay silent, later ones warn, and recent ones report an error. I have to check which version the project uses before I rely on the statement form, but sealing the groups is the precondition in every case.

The second weakness is in how the ids travel. The base class declares postId and commentId as open constructor properties, Own and Disapprove override both with constructor properties of their own, and each leaf overrides them again. In Kotlin every one of those declarations has its own backing field. For Edit("p1", "c1") the object therefore holds "p1" in three fields and "c1" in three fields, which makes six references for two values. The getters are virtual, so a read always reaches the copy in the leaf, and the four references above it are never used.

Those unused copies are small, so memory is not my main argument. The real cost is that the hierarchy suggests state at every level where there is none, and that each new entry has to forward both ids through a positional super call. Both parameters are of type String, so swapping them in that call would compile and would put the wrong values into the upper fields. Nobody would notice, because the overriding getters hide those fields.

I make postId and commentId abstract properties of CommentMenuItemBinding and give the base class and both groups empty constructors. The leaves already declare both ids as overriding constructor properties, so they satisfy the abstract members without any change to their parameters. Edit("p1", "c1") then holds exactly two id references, and reading postId through a variable of type CommentMenuItemBinding still returns "p1". Like sits directly under the base class, so it goes from two copies of each id to one.

An alternative is to keep the ids in the base constructor and let the leaves take plain parameters. That does not work here, because the leaves are data classes, and a data class accepts only val or var parameters in its primary constructor. Declaring the ids outside that constructor would also drop them from equals and copy, so two Edit entries for different comments would compare as equal. Abstract properties with overrides in the leaves avoid both problems.

Another option is to leave the groups abstract and only make their constructors internal or private. An internal constructor still allows subclasses anywhere in the module, and neither form tells the compiler that the subclasses are a complete list. Sealed is the modifier that gives the exhaustiveness check, and it matches what the outer class already uses. I also considered flattening the groups away, but the dialog and the adapter both test for Own and Disapprove as types, so those names have to stay.

For existing callers the type tests, the leaf constructors and the getters all remain. Every leaf keeps its parameter names and their order, so positional and named construction both keep working, and the generated equals, hashCode, copy and component functions are derived from the same properties as before. The title, icon and description values are not involved. Like("p1" and "c1" with isLiked true) still equals another Like with the same three values.

The one visible restriction is that code outside this package can no longer extend Own or Disapprove, and that their constructors no longer accept ids. There are probably no such subclasses, since the handlers know only the four leaves, but a search for classes that extend either group is worth doing first. A full build then confirms it, because any leftover subclass or super call fails to compile. If a handler has an else branch beside its two leaf branches, the compiler may report that branch as redundant, which is harmless.

A test should pin down that the ids survive the move. It can construct each of the five entries with "p1" and "c1", read both ids through the base type, and check that two entries that differ only in commentId are not equal. For the closed groups, the useful check is a helper in the test source that returns a value from a when over Own with only Edit and Delete branches, and a second one for Disapprove with Hide and Report. Neither helper compiles today without an else branch, and both compile once the groups are sealed.

@@ -3,25 +3,38 @@
  * ids. Edit and Delete supply a title and icon through CommentMenuItemAppearance, while Hide and
  * Report also supply a description. Like carries only its liked state. The companion's compose
  * picks which entries appear, and in what fixed order, from the ownership and read-only flags.
+ *
+ * The hierarchy is closed at every level: the Own and Disapprove groups are sealed like the base
+ * class, so a when over one group can be checked for a missing entry. Only the concrete entries
+ * hold state.
  */
 package com.norranor.android.resident.flows.community.commentmenu.uimodels
 
 import com.norranor.android.resident.R
 
-sealed class CommentMenuItemBinding(
-    open val postId: String,
-    open val commentId: String
-) {
+sealed class CommentMenuItemBinding {
 
-    abstract class Own(
-        override val postId: String,
-        override val commentId: String
-    ) : CommentMenuItemBinding(postId, commentId), CommentMenuItemAppearance {
+    /**
+     * Id of the post that the comment belongs to. Each concrete entry declares it in its primary
+     * constructor, so it is stored once and takes part in the entry's equality.
+     */
+    abstract val postId: String
+
+    /**
+     * Id of the comment that the entry acts on, declared by each concrete entry like postId.
+     */
+    abstract val commentId: String
+
+    /**
+     * Actions on the user's own comment. A new action in this group has to be handled wherever
+     * the entries of Own are told apart.
+     */
+    sealed class Own : CommentMenuItemBinding(), CommentMenuItemAppearance {
 
         data class Edit(
             override val postId: String,
             override val commentId: String
-        ) : Own(postId, commentId) {
+        ) : Own() {
 
             override val title: Int = R.string.community_comment_options_menu_edit_title
 
@@ -31,7 +44,7 @@
         data class Delete(
             override val postId: String,
             override val commentId: String
-        ) : Own(postId, commentId) {
+        ) : Own() {
 
             override val title: Int = R.string.community_comment_options_menu_delete_title
 
@@ -47,17 +60,18 @@
         val isLiked: Boolean,
         override val postId: String,
         override val commentId: String
-    ) : CommentMenuItemBinding(postId, commentId)
+    ) : CommentMenuItemBinding()
 
-    abstract class Disapprove(
-        override val postId: String,
-        override val commentId: String
-    ) : CommentMenuItemBinding(postId, commentId), CommentMenuItemAppearance.Descriptive {
+    /**
+     * Actions on another user's comment. A new action in this group has to be handled wherever
+     * the entries of Disapprove are told apart.
+     */
+    sealed class Disapprove : CommentMenuItemBinding(), CommentMenuItemAppearance.Descriptive {
 
         data class Hide(
             override val postId: String,
             override val commentId: String
-        ) : Disapprove(postId, commentId) {
+        ) : Disapprove() {
 
             override val title: Int = R.string.community_comment_options_menu_hide_title
 
@@ -69,7 +83,7 @@
         data class Report(
             override val postId: String,
             override val commentId: String
-        ) : Disapprove(postId, commentId) {
+        ) : Disapprove() {
 
             override val title: Int = R.string.community_comment_options_menu_report_title
 
